Tapping the refresh button often leaves the promo card at the bottom of the screen unchanged. Every refresh draws a fresh random entry from the full list, including the one already on screen, so the same app card can come back again. To the user it looks as if the refresh did nothing to that part of the screen. Each new draw should pick a different entry from the one just shown, whenever the list has more than one entry. A list with a single entry should keep working, and an empty list should still fail as it does now.

showRandomItem builds a list of every index from 0 to jsonArray.length() - 1, shuffles it and takes the first element. Each entry is equally likely on every call, and nothing remembers which entry is already on screen. The refresh button listener probably calls showRandomItem every time it is pressed. So with the 32 entries in the built-in array, about one refresh in 32 redraws the same image and title. That reads as a broken refresh. With a short array it happens much more often; with two entries it is every other tap on average.

The fix belongs inside showRandomItem, because that method already owns the candidate list and the choice. I will keep a public int field on the activity that holds the index last displayed, starting at -1. Before shuffling, I remove that index from the candidates, but only when more than one candidate exists. The field is public like the other state the listeners and tests reach into, and it needs no change in any caller.

I considered comparing the chosen title against shareTitle's current text and drawing again when they match. That is fragile. The array holds two entries with the same "chanakya" image and different titles, and a retry loop has no clear bound. Excluding the index up front keeps the draw to one shuffle and one pick, and the remaining entries stay equally likely. I also considered not shuffling at all and stepping through the entries in turn. That would drop the randomness the method is meant to provide, so I keep the shuffle.

The edge cases come from the size guard. With exactly one entry, the index stays in the list and that entry is shown every time; the test that swaps in a one-entry array and expects the title "t" still passes. The previous index may also be 17 from the big array while the new array is smaller. In that case remove(Integer.valueOf(lastShownIndex)) finds nothing and leaves the list intact, which is why it must be the object overload and not remove(int). The int overload would delete by position and could throw. With zero entries the guard is skipped, the list is empty, and the existing isEmpty check still throws NoSuchElementException with "List is empty.". On the first call from onCreate the field is -1, so nothing is removed.

I record the chosen index only after the image, title and click listener are all set. If getJSONObject or getString throws for a malformed entry, the exception leaves through rethrow as before, and the recorded index still names the card that is really on screen. A fresh activity instance starts again at -1, so a recreated screen may repeat the card from before. That is acceptable, because the whole screen is rebuilt with a new proverb and background anyway.

Two examples. With 31 entries and entry 5 on screen, the present code draws from 0..30 and returns 5 with chance 1/31. Under the new lines the candidates are the 30 indices other than 5, and each comes up with chance 1/30. With a two-entry array and entry 0 showing, the present code returns 0 half the time. The new lines always return 1, and the next call returns 0, so the card alternates.

Several comments must change with the code. The javadoc on showRandomItem says every index is a candidate, and it gives 0..30 for 31 entries. The comment above the pick says each entry has an equal chance. Both need to say that the previously shown index is left out while another candidate remains. The new field gets its own doc comment in the style of the others.

A test should call showRandomItem many times on the real array and assert that shareTitle never keeps the text it had before the call. The two "chanakya" entries have different titles, so that check holds. It should also pin down three more cases: a one-entry array still shows its entry on repeated calls, a two-entry array alternates, and an empty array still throws NoSuchElementException even when the last shown index is set.

@@ -89,6 +89,13 @@
     public JSONArray jsonArray;
 
     /**
+     * Index of the entry that showRandomItem last put on screen, or -1 before the first call.
+     * The next call leaves this index out of the candidates whenever another entry exists, so a
+     * refresh always changes the card.
+     */
+    public int lastShownIndex = -1;
+
+    /**
      * Set from binding.adView just before the first ad load; null before that point in onCreate.
      */
     public AdView mAdView;
@@ -102,9 +109,11 @@
     }
 
     /**
-     * Shows one promo entry chosen at random. Indices 0 to length - 1 are candidates, so every
-     * entry can be shown. For example, 31 entries give candidates 0..30. With zero entries the
-     * list is empty and NoSuchElementException is thrown.
+     * Shows one promo entry chosen at random. Indices 0 to length - 1 are candidates, except the
+     * index shown by the previous call, which is left out as long as at least one other candidate
+     * remains. For example, 31 entries give candidates 0..30 on the first call and 30 of them on
+     * later calls. A single entry is shown on every call. With zero entries the list is empty and
+     * NoSuchElementException is thrown.
      */
     public final void showRandomItem() {
         try {
@@ -114,12 +123,18 @@
             for (int index = 0; index <= length - 1; index++) {
                 indices.add(index);
             }
+            // Drop the entry already on screen so a refresh changes the card. A single candidate
+            // stays, and an index beyond the current array is simply not found; the Integer
+            // overload removes by value, not by position.
+            if (indices.size() > 1) {
+                indices.remove(Integer.valueOf(lastShownIndex));
+            }
             Collections.shuffle(indices);
             if (indices.isEmpty()) {
                 throw new NoSuchElementException("List is empty.");
             }
-            // Shuffling and then taking index 0 picks each entry with equal chance; the shuffle
-            // gives a fresh order on each call.
+            // Shuffling and then taking index 0 picks each remaining entry with equal chance; the
+            // shuffle gives a fresh order on each call.
             int chosen = indices.get(0);
             String img = jsonArray.getJSONObject(chosen).getString("img");
             // getIdentifier returns 0 when no drawable has that name, so each "img" value must
@@ -130,6 +145,9 @@
             // A new listener replaces the previous one on each call and carries the chosen index,
             // so a click refers to the entry now on screen.
             shareAppLink.setOnClickListener(new ShareClickListener(this, chosen));
+            // Recorded only once the card is fully updated, so a failed lookup above leaves the
+            // index of the card still on screen in place.
+            lastShownIndex = chosen;
         } catch (Throwable th) {
             // getJSONObject and getString throw the checked JSONException; rethrow passes it on
             // unchanged instead of wrapping it.
